Every failed parameter check in the panel import helpers opens a modal information dialog. Nothing else records which parameter was missing. That suits a single interactive import. It is a problem when many panel files are imported in one go: the user has to click through one dialog per bad file, and the caller cannot afterwards say which parameters were missing. A dialog is also unusable when the check runs off the UI thread.

I want a way to turn the dialog off while keeping the same true/false result. I also want callers to be able to read back the names of the missing parameters, in the order they were found. By default nothing visible should change.

Today `checkParamInt` and `checkParamString` share one rule. A null list calls `MessageDialog.openInformation` on `Display.getCurrent().getActiveShell()` with the text `str + ", " + Messages.ValidityCheck_Import_param_isNull`, then returns false. Any non-null list, empty or not, returns true. The parameter name is used only to build that dialog text and is then gone. The comment above the int check says this must run on the UI thread, because `Display.getCurrent()` is null elsewhere.

The panel file classes extend this helper and call the checks in sequences like `if (!checkParamString(panelAddress, "PanelAddress")) return false;`. So the boolean drives control flow and must behave exactly as now. The class also keeps an `importPanelCount`, which suggests imports can cover several panels. In that setting a modal popup per failure is a poor fit. A caller that wants to collect failures and show one summary, or run the check from a worker, has no option.

The change serves one purpose: make the reporting of a missing parameter configurable and remembered. It needs two new protected fields next to `properties`. One is a boolean that decides whether to prompt, defaulting to true. The other is an `ArrayList<String>` of the names found missing. Both check methods then route the null case through one private helper. That helper appends `str` to the list and opens the existing dialog only when prompting is on. The two methods currently duplicate the dialog call character for character. Moving it into one helper keeps them from drifting apart, and makes the new flag a single condition instead of two.

Another option is to make the check methods take an extra argument saying whether to prompt. I reject that: there are already many call sites in at least two subclasses, and each would need touching or an overload. A per-object switch fits better, because whether to prompt is a property of the import session, not of any single parameter. I also considered throwing an exception instead of prompting. That would change what callers get today, and they are written around a false return.

For reading the results, I add `getMissingParams`, which returns a copy so callers cannot mutate the internal list. I also add `clearMissingParams`, which empties it. The list is not cleared automatically at the start of a check. A check is one parameter, so there is no natural "start of validation" inside this class. Clearing is left to the caller that drives an import, the same way `importPanelCount` is managed only through its setter. The flag gets a conventional `isPromptOnMissingParam` / `setPromptOnMissingParam` pair placed next to the properties accessors. The list accessors go at the end of the class.

Take a concrete case. `checkParamString(null, "PanelAddress")` today shows a dialog reading "PanelAddress, " followed by the null-parameter message, and returns false. With the default settings it still shows that same dialog and returns false, and the missing list now holds ["PanelAddress"]. With prompting turned off, no dialog opens and `Display` is not touched. The call still returns false and the list still becomes ["PanelAddress"]. `checkParamInt(new ArrayList<Integer>(), "3DType")` returns true in every mode and records nothing, because an empty list still passes.

Because the subclasses return on the first failed check, a single file adds at most one name per validation run. Across a batch, where the same object or several objects validate in turn, names accumulate in the order found until the caller clears them. That is what makes a single summary at the end possible. If a subclass instance is reused without clearing, old names will remain. That is documented on the field and is the caller's decision.

The off-UI-thread point deserves care. With prompting on, the existing requirement stands, and I keep the comment saying so, now attached to the prompting path. With prompting off, the helper never calls `Display.getCurrent()`, so the checks become safe to run from a background job. I do not add a separate guard for a null display in prompting mode. That would change behaviour nobody asked about, and the quiet mode already offers a clean way around it.

Comments need updating. The int check's comment currently says a null list "shows an information dialog". After the change that holds only when prompting is on, so I reword it to describe recording plus an optional dialog. The string check's comment, "Same rule as checkParamInt", stays accurate. The Javadoc `@return` lines are unchanged and remain true. The new private helper and the new accessors get Javadoc in the same terse style as the rest of the class.

A test should pin down several things. With defaults, a null list returns false and records its name, and a non-null empty list returns true and records nothing. With prompting off, a null list returns false without any display interaction, which can be run headless. Successive failures keep their order. `getMissingParams` returns a copy that does not affect later results. `clearMissingParams` empties the list. Existing callers compile unchanged, since no signature they use changes and the default flag preserves their current dialog behaviour.

@@ -25,6 +25,16 @@
     protected PanelProperties properties = null;
 
     /**
+     * whether a missing parameter is reported with a dialog, default is true.
+     */
+    protected boolean promptOnMissingParam = true;
+
+    /**
+     * names of parameters found missing, in the order found, until cleared by the caller.
+     */
+    protected ArrayList<String> missingParams = new ArrayList<String>();
+
+    /**
      * @param paramInt
      *            param
      * @param str
@@ -32,12 +42,11 @@
      * @return true when param is not null
      */
     protected boolean checkParamInt(ArrayList<Integer> paramInt, String str) {
-        // A null list shows an information dialog naming the parameter and returns false. An empty
-        // list passes. Must run on the UI thread, since Display.getCurrent() is null on other
-        // threads.
+        // A null list is recorded by name and, unless prompting is turned off, shows an information
+        // dialog naming the parameter; it returns false either way. An empty list passes. Prompting
+        // must run on the UI thread, since Display.getCurrent() is null on other threads.
         if (paramInt == null) {
-            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.Message_HiPanel,
-                    str + ", " + Messages.ValidityCheck_Import_param_isNull);
+            reportMissingParam(str);
             return false;
         } else {
             return true;
@@ -54,11 +63,24 @@
     protected boolean checkParamString(ArrayList<String> paramStr, String str) {
         // Same rule as checkParamInt, for lists of strings.
         if (paramStr == null) {
-            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.Message_HiPanel,
-                    str + ", " + Messages.ValidityCheck_Import_param_isNull);
+            reportMissingParam(str);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Records a missing parameter and shows the dialog when prompting is on.
+     * 
+     * @param str
+     *            name of the missing parameter
+     */
+    private void reportMissingParam(String str) {
+        missingParams.add(str);
+        if (promptOnMissingParam) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.Message_HiPanel,
+                    str + ", " + Messages.ValidityCheck_Import_param_isNull);
         }
     }
 
@@ -78,6 +100,21 @@
     }
 
     /**
+     * @return true when a missing parameter is reported with a dialog
+     */
+    public boolean isPromptOnMissingParam() {
+        return promptOnMissingParam;
+    }
+
+    /**
+     * @param promptOnMissingParam
+     *            false to only record missing parameters without a dialog
+     */
+    public void setPromptOnMissingParam(boolean promptOnMissingParam) {
+        this.promptOnMissingParam = promptOnMissingParam;
+    }
+
+    /**
      * @return importPanelCount
      */
     public int getImportPanelCount() {
@@ -93,4 +130,18 @@
         this.importPanelCount = importPanelCount;
     }
 
+    /**
+     * @return a copy of the names of missing parameters, in the order found
+     */
+    public ArrayList<String> getMissingParams() {
+        return new ArrayList<String>(missingParams);
+    }
+
+    /**
+     * Forgets all missing parameters recorded so far.
+     */
+    public void clearMissingParams() {
+        missingParams.clear();
+    }
+
 }
